Once someone replaces the sticker's default logo with their own cropped picture, the edit screen offers no way back to the template's logo. Tapping the logo button only opens the cropper for another custom image. The only escape is leaving the screen, and because the sticker model is shared, that may not reset it either.

Long-pressing the logo button should put the template's default logo back in the preview and restore the button's original label. A plain tap should still open the cropper.

There is also a race to fix. If the default logo is still downloading when the user picks their own, the late download must not overwrite the user's choice.

The logo part of this screen has two sources. When the template defines a default logo, loadStickerLogo looks it up through DBHelp. If it finds it, it hands it to the preview with setLogoBitmap(image, true). If not, it downloads it and calls setLogoBitmap(loadedImage, true) from the listener's onLoadingComplete, then saves it. The other source is the user. Tapping btn_choose_logo starts LogoCropActivity with request code 9162. When that returns RESULT_OK with a non-null result and CacheData.imageCache is set, onActivityResult calls setLogoBitmap(CacheData.imageCache, false) and relabels the button.

Nothing leads back from the second state to the first. After a custom logo is in place, the only control left is the same button, and it only starts another crop. The checkbox beside it toggles whether any logo is drawn, not which one. So a user who changes their mind about a custom picture cannot get the template's logo back on this screen. The model is the shared mStickerResourceV2, but the chosen bitmap lives in the preview, so reopening the screen is probably the only way out today. That is an awkward thing to ask of anyone.

The second weakness sits right next to it. The default logo may come from the network, and onCreate starts loadStickerLogo before the list header even exists. If the download is slow, the user can open the cropper, pick a picture and return before onLoadingComplete fires. When it finally fires, it calls setLogoBitmap(loadedImage, true) unconditionally and replaces the picture the user just chose. The button label still reads as if a custom logo were set. Once I add a way to return to the default, this race gets easier to hit: the restore starts another download, and a quick re-pick can collide with it in exactly the same way.

For the gesture I choose a long press on btn_choose_logo. I considered a separate reset control in the header, but that needs a new view in the layout resource, and this change should stay inside the activity. A long press keeps the tap behaviour exactly as it is. The tap still routes through onClick to LogoCropActivity with 9162. The button already exists only when the template has a default logo, so the gesture cannot appear for templates that have nothing to restore. When cb_logo is unticked, the checkbox listener disables the button, and a disabled view receives no long clicks. So "no logo" mode cannot be flipped back to a logo behind the user's back.

To know whether there is anything to restore, I keep a boolean field, customLogoChosen, and set it in three places. In onActivityResult it becomes true right next to setLogoBitmap(CacheData.imageCache, false). In initDragListView it also becomes true inside the existing branch where mNewStickerView.isLogoDefault() is false, the same branch that already switches the label. That way the restore works even if the preview starts out holding a non-default logo. It becomes false again inside the restore itself. I could ask the preview through isLogoDefault() each time instead of keeping a field. The download callback, however, needs to know what the user intends, not what the preview currently shows. During a pending restore the preview still shows the custom logo while the user has already asked for the default, so a field that records the intent is the honest source.

The long-click listener returns false when customLogoChosen is false. On Android a long press that is not consumed still ends in a normal click when the finger lifts. A user who holds the button while the default is showing therefore gets the cropper, just as with a tap. When a custom logo is set, the listener calls the restore method and returns true, so the cropper does not open as well.

The restore method clears the flag, calls loadStickerLogo again and puts back the button's original text. I reuse loadStickerLogo rather than cache the default bitmap myself. It already does the database lookup first, and by the time a user has picked a custom logo the default has almost certainly been saved through DataImageResource.save. So the restore is usually instant and synchronous. To restore the label, I record btn_choose_logo.getText() in initDragListView before the isLogoDefault branch can overwrite it. This takes the label from the layout resource instead of writing a second copy of the string into the code. If the label was never recorded, the method leaves the text alone rather than blanking it.

The race fix goes into loadStickerLogo's onLoadingComplete. The download result is still saved to the database, because that cache is useful either way. The call to setLogoBitmap(loadedImage, true) now runs only while customLogoChosen is false. The synchronous database branch needs no guard: it runs immediately, before the user can act.

Here are two concrete sequences. First, the default logo is cached in the database, the user picks a crop, then long-presses. Today the long press does nothing special and the crop stays. Under the new lines, the long press finds customLogoChosen true. It sets the flag to false, loadStickerLogo finds the cached image and calls setLogoBitmap(image, true), and the button shows its layout label again. A second long press finds the flag false and returns false, so it behaves like a tap and opens LogoCropActivity with 9162.

Second, the default is not cached and the network is slow. The user picks a crop before the download ends. Today onLoadingComplete then calls setLogoBitmap(loadedImage, true) and the crop disappears, while the button still says the logo was changed. Under the new lines, customLogoChosen is already true when the callback runs. The image is saved but not applied, so the crop stays and the label stays accurate. If the user later long-presses, the restore reads the now-cached default straight from the database.

Some edge cases remain. The user can restore, start a new download because the cache is missing, and pick another crop before that download returns. The same guard covers this, because onActivityResult sets the flag before the callback can run. Restoring twice in a row starts at most two downloads, and both would apply the same default bitmap, which is harmless. I leave CacheData.imageCache alone during a restore. The preview may still be drawing that bitmap until the default arrives, and recycling it early would risk drawing a recycled bitmap. Its lifetime stays tied to the screen's existing cleanup, and a later crop hands a fresh image through the same field. The generate action's isLogoComplete check should be satisfied by either source, since both go through setLogoBitmap. That is worth confirming in the preview class, but I do not need to change it.

No caller-visible contract changes. StickerChooseStyleActivity still starts the screen the same way and still gets imagePath and mark_id back. The request code stays 9162. No stored image format changes, and no existing message text changes. The one new import is View.OnLongClickListener, which sits beside the other View listener imports.

A test should pin down four things. A tap on the logo button still launches the cropper. A long press while the default is showing behaves like a tap. A long press after a successful crop result calls setLogoBitmap with the default flag and resets the label. A default-logo download that completes after a crop result leaves the custom bitmap in place. The last case is the one most likely to regress, so it deserves a test that delivers onLoadingComplete after onActivityResult.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,6 +106,16 @@
 	 * text slot is the title.
 	 */
 	private int maxNum;
+	/**
+	 * True while the user wants their own logo rather than the template's default; set when a
+	 * cropped logo comes back and cleared when the default is restored.
+	 */
+	private boolean customLogoChosen = false;
+	/**
+	 * The logo button's label from the layout, kept so it can be put back when the default logo
+	 * is restored.
+	 */
+	private CharSequence defaultLogoLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,9 +287,11 @@
 			CheckBox cb_logo = (CheckBox) headView.findViewById(R.id.cb_logo);
 			btn_choose_logo = (Button) headView.findViewById(R.id.btn_choose_logo);
 			btn_choose_logo.setAlpha(20.0f);
+			defaultLogoLabel = btn_choose_logo.getText();
 			// The button label changes only when the preview already holds a logo that is not the
-			// template default.
+			// template default; that logo then counts as the user's own, so it can be restored.
 			if(!mNewStickerView.isLogoDefault()){
+				customLogoChosen = true;
 				btn_choose_logo.setText("\u66f4\u6539logo\u6216\u5934\u50cf\u56fe\u7247");
 			}
 			cb_logo.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -294,6 +307,18 @@
 				}
 			});
 			btn_choose_logo.setOnClickListener(this);
+			// A long press puts the template's default logo back. While the default is in use it
+			// is not consumed, so it ends in a normal click and opens the cropper as a tap would.
+			btn_choose_logo.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(!customLogoChosen){
+						return false;
+					}
+					restoreDefaultLogo();
+					return true;
+				}
+			});
 		}
 		TextView tv_max_texts = (TextView) headView.findViewById(R.id.tv_max_texts);
 		ArrayList<Layout> layout = stickerContent.layout;
@@ -656,7 +681,11 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					mNewStickerView.setLogoBitmap(loadedImage,true);
+					// The user may have picked their own logo while the default was downloading;
+					// the download is still stored, but it must not replace that choice.
+					if(!customLogoChosen){
+						mNewStickerView.setLogoBitmap(loadedImage,true);
+					}
 					DataImageResource res = DataImageResource.getInstance(logoDefault, loadedImage);
 					res.save(StickerEditActivity.this);
 				}
@@ -665,6 +694,21 @@
 				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
+		}
+	}
+
+	/**
+	 * Puts the template's default logo back after the user picked one of their own and gives the
+	 * choose button its original label again. Does nothing while the default is still in use.
+	 */
+	private void restoreDefaultLogo(){
+		if(!customLogoChosen){
+			return;
+		}
+		customLogoChosen = false;
+		loadStickerLogo();
+		if(defaultLogoLabel!=null){
+			btn_choose_logo.setText(defaultLogoLabel);
 		}
 	}
 
@@ -703,6 +747,9 @@
 		if(result!=null){
 			if(CacheData.imageCache!=null){
 				if(requestCode==9162&&resultCode==RESULT_OK){
+					// Recorded so a late default-logo download does not overwrite this choice and
+					// a long press on the button can restore the default.
+					customLogoChosen = true;
 					mNewStickerView.setLogoBitmap(CacheData.imageCache,false);
 					btn_choose_logo.setText("\u66f4\u6539logo\u6216\u5934\u50cf\u56fe\u7247");
 				}
